The editable-cell renderer puts the pencil icon on every cell it paints, whether or not the table lets that cell be edited. If one renderer is shared across a whole table, or its model locks some rows, read-only cells still carry the pencil, and users are told they can edit cells they cannot. There should be an opt-in way to show the pencil only on cells the table reports as editable. Existing uses that create the renderer with no arguments must keep the current look, with the pencil on every cell.

Today `setValue` always finishes the same way. It calls `setIcon(getEditableImg())` and then sets TRAILING alignment, LEADING text position and a 5 pixel gap. `setValue` only ever sees the value, so the renderer cannot know which table, row or column it is painting. Every cell it draws gets the pencil, including cells whose model returns false from `isCellEditable`. The class javadoc says the renderer "nos permite indicar que una celda es editable", but in practice it marks every cell it is installed on.

That is fine when a screen installs the renderer only on columns that are fully editable. It goes wrong when a column mixes editable and locked rows, or when the renderer is installed as a default for a type that also shows up in read-only columns. There the pencil is simply wrong. The fix belongs in this class, because the table already knows the answer through `JTable.isCellEditable(row, column)`.

`setValue` never receives the table, so the decision has to be made one step earlier. `DefaultTableCellRenderer.getTableCellRendererComponent` is the method that gets the table and the indices; it applies colours and border and then calls `setValue`. I will override it, compute whether this cell should carry the pencil, store that in an instance field, and delegate to `super`. `setValue` then reads the field when it sets the icon. One component paints every cell in turn, so the field is rewritten before each paint. That fits the existing comment about setting icon and alignment on every call.

Another approach would be to override `getTableCellRendererComponent` and clear the icon after `super` returns. That splits the icon logic across two methods and sets the icon twice for locked cells. Keeping the choice inside `setValue`, next to the code that already owns icon and alignment, is cleaner, and for locked cells it skips `getEditableImg()` altogether.

The new behaviour has to be opt-in. `PaginaConfNoLectiva` builds the renderer with `new EditableCellRender()`. That screen probably installs it only on editable columns, so it should keep getting the pencil everywhere. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. With false the field always ends up true, and rendering stays exactly as it is now. Only callers that pass true get the filtering.

`JTable.isCellEditable(row, column)` takes view indices and converts them to model indices itself. Those are exactly the indices the renderer receives, so no conversion is needed here, and sorted or reordered tables still ask the model about the right cell. I will also guard against a null table by treating it as not editable in filtering mode. In that case `DefaultTableCellRenderer` returns early without calling `setValue`, so the guard only prevents a NullPointerException. The field starts at true, so a `setValue` call made outside a table paint still shows the pencil as before.

Text, tooltip and alignment stay exactly as they are for locked cells. Only the icon becomes null. Keeping TRAILING alignment means text in a mixed column sits at the far edge on locked rows and just before the pencil on editable rows. The pencil simply sits beyond the text on editable rows. Changing the alignment for locked cells would make a column look ragged, so I leave it alone.

One more effect follows from this. While `pencil.png` cannot be found, `getEditableImg()` logs a warning on every call. In filtering mode, locked cells never reach that lookup, so there are fewer warnings. That is a side effect, not the purpose, and the missing-image behaviour is otherwise unchanged.

Two comments become false and need mending. The header says the renderer adds a pencil to every cell it draws. The comment above `setIcon` explains only why the icon is set on every call. Both will describe the optional filtering. The class javadoc and the new members get short Spanish javadoc in the file's style. The imports grow by `java.awt.Component` for the override's return type and `javax.swing.JTable`.

Take a table where column 0 is read-only and column 1 is editable. With the current lines, the value "Lunes" in column 0 renders as "Lunes" with the pencil, and an `ActividadDAE` with abbreviation "EF" and code 12 in column 1 renders as "EF (12)" with the pencil. With `new EditableCellRender(true)`, column 0 shows "Lunes" with no icon, still trailing-aligned, and column 1 still shows "EF (12)" with the pencil and the activity description as tooltip. With `new EditableCellRender()`, both cells look as they do today.

A test should build a small `JTable` over a model whose `isCellEditable` is true only for one column. It should call `getTableCellRendererComponent` for both columns with a renderer built with true and check that the returned label's icon is non-null only for the editable column, given the image resource is present. It should also check that the no-argument renderer gives the icon on both columns. Painting a locked cell and then an editable cell with the same instance would pin down that the field is reset on each call and never sticks.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer built on DefaultTableCellRenderer. It formats activity, level and room
- * values the same way the list renderers do, and adds a pencil icon to every cell it draws to mark
- * the cell as editable. The icon is loaded lazily from the classpath into a static field shared by
+ * values the same way the list renderers do, and adds a pencil icon to mark the cell as editable.
+ * By default the pencil goes on every cell it draws; optionally it is only shown on the cells that
+ * the table reports as editable. The icon is loaded lazily from the classpath into a static field shared by
  * all instances. While the resource cannot be found, the field stays null, so the lookup and the
  * warning repeat on each render and cells show text only.
  */
@@ -13,16 +14,39 @@
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.elementos.NivelDAE;
 import com.prirerel.utils.NullUtils;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-/** Renderer que nos permite indicar que una celda es editable */
+/**
+ * Renderer que nos permite indicar que una celda es editable. Puede marcar todas las celdas que
+ * pinta o solo aquellas que la tabla indica como editables.
+ */
 public class EditableCellRender extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 20160720L;
 	private static ImageIcon imgEditable;
+	/** Si es true, el lápiz solo se muestra en las celdas que la tabla indica como editables. */
+	private final boolean soloCeldasEditables;
+	/** Indica si la celda que se está pintando en este momento debe mostrar el lápiz. */
+	private boolean mostrarLapiz = true;
+	
+	/** Crea un renderer que muestra el lápiz en todas las celdas que pinta. */
+	public EditableCellRender() {
+		this(false);
+	}
+	
+	/**
+	 * @param soloCeldasEditables Si es true, el lápiz solo se muestra en las celdas para las que
+	 * {@link JTable#isCellEditable(int, int)} retorna true; si es false, se muestra en todas.
+	 */
+	public EditableCellRender(boolean soloCeldasEditables) {
+		super();
+		this.soloCeldasEditables = soloCeldasEditables;
+	}
 	
 	/** @return Retorna la imágen usada para indicar que la celda es editable, si es que se puede encontrar. */
 	private ImageIcon getEditableImg() {
@@ -39,6 +63,17 @@
 			}
 		}
 		return imgEditable;
+	}
+	
+	/**
+	 * Decide, antes de que se pinte la celda, si debe llevar el lápiz. JTable pasa índices de
+	 * vista, que son los que espera isCellEditable.
+	 */
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+		mostrarLapiz = !soloCeldasEditables || (table != null && table.isCellEditable(row, column));
+		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 	
 	/**
@@ -88,10 +123,12 @@
 			setText(value.toString());
 			setToolTipText(null);
 		}
-		// Icon and alignment are set on every call because one component paints all cells.
+		// Icon and alignment are set on every call because one component paints all cells. The icon
+		// is cleared for non-editable cells when the renderer only marks editable ones; alignment is
+		// kept so text lines up the same in every row.
 		// TRAILING alignment with a LEADING text position places the text before the pencil at the
 		// cell's far edge, with a 5 pixel gap.
-		setIcon(getEditableImg());
+		setIcon(mostrarLapiz ? getEditableImg() : null);
 		setHorizontalAlignment(JLabel.TRAILING);
 		setHorizontalTextPosition(JLabel.LEADING);
 		setIconTextGap(5);
